The picker repeats itself in two spots, which makes it harder to change. The cancel and confirm buttons in the top bar are built with the same four steps, each written out twice, and the padding is applied to each button separately. The wheel cascade is spread over two near-identical reload methods. onValueChange has to know which wheel calls which method, and setPicker fills wheel 0 by hand before starting the chain. I want each button built in one place and one reload path that refills a wheel and everything to its right. Behaviour must not change.

The constructor builds the two top-bar buttons step by step. Each gets a new TextView, its label, this as click listener, and the same 12 dp padding. The two sequences are interleaved with the title setup. The padding value is computed once and then applied by two setPadding calls in a row. Nothing differs between the buttons except the label and the field or local they are stored in. A helper that takes the context and the label and returns the configured TextView is enough. The constructor then assigns cancelView and confirmView from it, and the title keeps its own lines because it has no click listener or padding.

The padding comment, "12 dp converted to px with the screen density, e.g. 36 px at density 3", moves into that helper with the computation. It stays true there. Computing the density per button costs one extra multiplication and does not change the result. The order of the calls changes only in that each button gets its padding right after its listener instead of after the title is built. No call there depends on that order.

The larger repetition is in the wheels. setPicker builds the label array for wheel 0, calls setValues on it, then calls updateWheel2. That method reads wheels[0].getValue(), fills wheel 1 from options2Items and calls updateWheel3. updateWheel3 reads both left wheels and fills wheel 2 from options3Items, or empties it. onValueChange then maps wheel 0 to updateWheel2 and wheel 1 to updateWheel3. So the chain "fill this wheel, then the next one" is written three times: in setPicker, in updateWheel2 and in the dispatch. The only thing that really differs per level is where the labels come from.

I split the cascade into two private methods. One is a loop that refills every wheel from a given level to the last one by calling setValues with the labels for that level. The other answers "what are the labels for level i, given the wheels to its left". setPicker stores the three lists and reloads from level 0. A change on wheel i reloads from i + 1. A change on wheel 2 reloads from 3, where the loop simply does not run. This matches today's rule that changes only cascade to the right.

The ordering argument from the old setPicker comment still holds, and now the loop itself enforces it. Wheel i is set before wheel i + 1 is asked for its labels, and setValues always calls setValue(0). So when the label lookup reads wheels[0].getValue() or wheels[1].getValue(), it sees the freshly set value of a wheel already reloaded in this pass, or the user's choice for a wheel left of the one that changed. That is exactly what updateWheel2 and updateWheel3 read today. I move that comment onto the loop method, since the old wording names updateWheel2, which no longer exists.

One thing to check is that setValue inside setValues does not call onValueChange again. The platform NumberPicker only notifies its listener on user scrolls and taps, and not on programmatic setValue. The old code relied on that too, since updateWheel2 calls setValues on wheel 1 from within onValueChange. So the loop does not recurse.

I keep the label lookup's conditions identical to the old ones. Level 0 maps each item of options1Items through getPickerViewText, which still requires a non-null options1Items. Level 1 is options2Items.get(first).toArray(...), which still requires a non-null list at that index. Level 2 returns an empty array when options3Items is null, when the entry for the first index is null, when its size is not greater than the second index, or when the inner list is null. Otherwise it returns that inner list's array. setValues still turns an empty array into the hidden, blank, 0..0 wheel. The comments about these requirements move with the code.

I also consider keeping updateWheel2 and updateWheel3 and only putting a shared helper under them. That would still leave the hard-coded dispatch in onValueChange and the manual wheel-0 fill in setPicker. The knowledge of which wheel feeds which would stay spread over four spots. A level-indexed lookup keeps that knowledge in one method. Both methods are private, so nothing outside the class notices the rename. DialogHelper only calls setPicker and show, and AddressPickListener only receives onItemSelected, so both keep working unchanged.

Take options1Items = [A, B], options2Items = [[a1, a2], [b1]] and options3Items = [[[x], [y, z]], null]. After setPicker, both old and new code show A, a1 and x, all at 0. If the user moves wheel 0 to B, the old code runs updateWheel2: cities is [b1], wheel 1 becomes 0..0. Then updateWheel3 finds options3Items.get(1) null and hides wheel 2. The new code reloads from 1. Level 1 yields [b1] and level 2 hits the null entry and yields an empty array, so the state is the same: B, b1, wheel 2 hidden at 0. Confirm reports 1, 0, 0 either way.

Now go back to A and move wheel 1 to a2. The old code runs updateWheel3 with first = 0 and second = 1, so counties is [[x], [y, z]], its size 2 is greater than 1, and wheel 2 gets [y, z]. The new code reloads from 2 and the level-2 lookup follows the same path to [y, z], while wheels 0 and 1 stay untouched. Moving wheel 2 to z reloads nothing in either version.

A test should pin down those two sequences. It should also cover a null options3Items, which hides wheel 2 at every step, and a second-level list longer than its third-level list, which hides wheel 2 only for the missing indexes. It should check that the two buttons still carry the same labels and padding and that only the confirm button calls the listener. onClick compares against confirmView, which still holds the button the helper built.

The class header comment describes the cascade in terms of effects: wheel 0 reloads wheel 1, which reloads wheel 2, each reset to 0. That stays accurate, so I leave it. The Builder, the listener interface and onClick need no change.

@@ -51,20 +51,12 @@
 
         LinearLayout topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setOnClickListener(this);
+        TextView cancelView = createButton(context, "取消");
         titleView = new TextView(context);
         titleView.setText(builder.titleText);
         titleView.setTextColor(builder.titleColor);
         titleView.setGravity(Gravity.CENTER);
-        confirmView = new TextView(context);
-        confirmView.setText("确定");
-        confirmView.setOnClickListener(this);
-        // 12 dp converted to px with the screen density, e.g. 36 px at density 3.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        cancelView.setPadding(padding, padding, padding, padding);
-        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView = createButton(context, "确定");
         topBar.addView(cancelView);
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         topBar.addView(confirmView);
@@ -90,19 +82,24 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // options1Items must be non-null; each of its items gets one label.
-        String[] names = new String[options1Items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = getPickerViewText(options1Items.get(i));
-        }
-        // Wheel 0 is filled first because updateWheel2 reads its value to choose the list for
-        // wheel 1.
-        setValues(wheels[0], names);
-        updateWheel2();
+        reloadFrom(0);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Builds a top-bar button with the given label that reports its clicks to this picker.
+     */
+    private TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        // 12 dp converted to px with the screen density, e.g. 36 px at density 3.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     /**
@@ -129,32 +126,47 @@
         wheel.setVisibility(values.length == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void updateWheel2() {
-        // options2Items needs a non-null list at every index of the first level; the chosen list
-        // refills wheel 1 at 0 and then reloads wheel 2.
-        List<String> cities = options2Items.get(wheels[0].getValue());
-        setValues(wheels[1], cities.toArray(new String[0]));
-        updateWheel3();
-    }
-
-    private void updateWheel3() {
+    /**
+     * Refills the wheel at the given level and every wheel to its right, each at value 0. Wheels
+     * are filled from left to right because each level reads the values of the wheels before it.
+     */
+    private void reloadFrom(int level) {
+        for (int i = level; i < wheels.length; i++) {
+            setValues(wheels[i], valuesFor(i));
+        }
+    }
+
+    private String[] valuesFor(int level) {
+        if (level == 0) {
+            // options1Items must be non-null; each of its items gets one label.
+            String[] names = new String[options1Items.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getPickerViewText(options1Items.get(i));
+            }
+            return names;
+        }
+        int first = wheels[0].getValue();
+        if (level == 1) {
+            // options2Items needs a non-null list at every index of the first level.
+            return options2Items.get(first).toArray(new String[0]);
+        }
         // The third level is optional. A null options3Items, no entry for the chosen second-level
         // index, or a null entry leaves wheel 2 empty and hidden, with value 0.
-        List<List<String>> counties = options3Items == null ? null : options3Items.get(wheels[0].getValue());
-        if (counties == null || counties.size() <= wheels[1].getValue() || counties.get(wheels[1].getValue()) == null) {
-            setValues(wheels[2], new String[0]);
-        } else {
-            setValues(wheels[2], counties.get(wheels[1].getValue()).toArray(new String[0]));
-        }
+        int second = wheels[1].getValue();
+        List<List<String>> counties = options3Items == null ? null : options3Items.get(first);
+        if (counties == null || counties.size() <= second || counties.get(second) == null) {
+            return new String[0];
+        }
+        return counties.get(second).toArray(new String[0]);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change on wheel 2 needs no reload; changes only cascade to wheels on the right.
-        if (picker == wheels[0]) {
-            updateWheel2();
-        } else if (picker == wheels[1]) {
-            updateWheel3();
+        // Changes only cascade to wheels on the right, so a change on wheel 2 reloads nothing.
+        for (int i = 0; i < wheels.length; i++) {
+            if (picker == wheels[i]) {
+                reloadFrom(i + 1);
+            }
         }
     }
 
